The decoding code of this serializer is hard to follow. One local is named like an index but serves as a loop flag, another holds an element index and later the presence mask, and comments have to warn the reader about it. The element's position, the element count and the presence bit are bare 0s and 1s that must agree by hand. Rework it so that each local has one meaning and these numbers are stated once. What is read, written and passed to AbTourDetailContent must stay exactly as it is, because stored configuration depends on it.

The trouble sits mostly in deserialize. It juggles five locals for what is really two results, a value and a presence mask. The local iDecodeElementIndex starts at 1 and only ever says whether the loop goes on, so its name is simply wrong. iDecodeElementIndex2 is the mask while the loop runs. elementIndexDecodeElementIndex receives each index returned by decodeElementIndex, and after the loop it is overwritten with the mask. The comment that begins "Despite its name" admits all this instead of curing it.

The second half of the problem is the bare numbers. The descriptor gets an element count of 1, childSerializers relies on its array having one entry in the right slot, both decode calls and the encode call pass 0 as the element index, and the mask is set to a literal 1 on each decoding path. The count, the index and the bit are three different ideas that happen to be 0 or 1, so someone reading a 1 in deserialize has to work out which of them it is.

I want three constants near the descriptor: NUMBER_OF_TEXT_LINES_INDEX as 0, ELEMENT_COUNT as 1, and NUMBER_OF_TEXT_LINES_SEEN derived as 1 shifted left by the index. Deriving the bit states the real relation between position and mask, and it evaluates to 1 today. All three are compile-time constants, so their place relative to INSTANCE and the static block does not matter: even if something asks INSTANCE for them while the class is still initialising, they already have their values.

For deserialize I keep two locals that live across both paths, seenMask starting at 0 and numberOfTextLines starting at null. The sequential path assigns both. The other path gets its own elementIndex, scoped to that branch, and loops while it is not -1. The flag disappears, because the end marker itself is the loop condition, and so does the copying from branch locals to outer locals at the bottom. The mask can no longer be mistaken for an index, since the two never share a variable.

Take the input with number_of_text_lines_to_show set to 3, on the non-sequential path. Today decodeElementIndex gives 0, the value becomes 3 and iDecodeElementIndex2 becomes 1; the next call gives -1, the flag drops to 0, and the constructor receives 1 and 3. With the new loop the first index is 0, numberOfTextLines becomes 3, seenMask becomes 1, the next index is -1, and the constructor again receives 1 and 3. The decoder sees the same calls in the same order, which matters because it is stateful.

For an empty object the first index is already -1. Today the flag is cleared at once, leaving mask 0 and a null value. In the new form the loop body never runs and the initial 0 and null go through. That distinction has to survive: AbTourDetailContent hands its seen value and an expected mask of 1 to throwMissingFieldException, so an absent key is probably rejected there, while an explicit null arrives with mask 1 and is a legitimate value. I am not softening that rule here; treating absence as null would be a change of contract, not a clean-up.

A repeated key deserves the same care. If 3 is followed by 5 under the same name, the present code passes 3 as the previous value to the second decode and ends with whatever that returns, presumably 5, and mask 1. The new loop passes numberOfTextLines in the same position, and setting the bit with an or leaves the mask at 1 however often the key appears. An index that is neither -1 nor 0 still goes to SerializationErrors.throwUnknownElement, with the return null after it kept, so decoding cannot run on into the value read.

It is tempting to split the two paths into helpers that each return a finished AbTourDetailContent, which would do away with the shared locals altogether. I decide against it because the object is currently constructed after endStructure. Building it in a helper would move the constructor, and probably its missing-field check, ahead of endStructure, so input that is wrong in both respects could fail with a different exception. Keeping the two locals in deserialize preserves the order and costs very little.

The end marker stays a literal -1 with the comment naming CompositeDecoder.DECODE_DONE. It belongs to the library's protocol, not to this class's layout, and it now appears in exactly one condition. In childSerializers I size the array by ELEMENT_COUNT and store the nullable Int serializer at the named index, so the slot is tied to the same constant that decoding and encoding use. The result is still a fresh one-entry array on each call.

The wire side must not move. The element name and its false optional flag in addElement stay as they are, the serial name is untouched, and serialize still writes the element unconditionally, null included; only the index argument becomes the constant with the same value. The header comment and the notes beside the descriptor mention index 0 and a count of 1, so they need to speak of the constants and say that the index must match the position of the addElement call.

A test should pin the outcomes that a rewrite like this could disturb: a value of 3 decoding to 3, an explicit null decoding to a null value, an empty object treated as it is today, and a repeated key ending with the last value. A stub decoder that answers true to decodeSequentially would cover the other branch and confirm that no index is requested there. Encoding a null value should still write the key when the format writes nulls, and childSerializers should keep returning a single entry.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes, with kotlinx.serialization, a value class that holds one nullable Int element.
  * A shared INSTANCE owns the single descriptor built in the static block. childSerializers,
- * deserialize and serialize all use element index 0 of that descriptor, so they must stay in step
- * with its one addElement call. deserialize records whether the element was present as a bit mask
- * and passes the mask, then the value, to the AbTourDetailContent constructor.
+ * deserialize and serialize all reach the element through NUMBER_OF_TEXT_LINES_INDEX, which must
+ * match the position of its addElement call. deserialize records whether the element was present
+ * as a bit mask and passes the mask, then the value, to the AbTourDetailContent constructor.
  */
 package unnamed;
 
@@ -21,66 +21,63 @@
 public final class AbTourDetailContentSerializer implements GeneratedSerializer {
 
     public static final AbTourDetailContentSerializer INSTANCE = new AbTourDetailContentSerializer();
+    // Position of the element in the descriptor, counted in addElement calls from 0.
+    private static final int NUMBER_OF_TEXT_LINES_INDEX = 0;
+    // Number of addElement calls made on the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+    // Bit that tells the AbTourDetailContent constructor that the element was present.
+    private static final int NUMBER_OF_TEXT_LINES_SEEN = 1 << NUMBER_OF_TEXT_LINES_INDEX;
     private static final SerialDescriptor descriptor;
     static {
-        PluginGeneratedSerialDescriptor serialDescriptorNew = new PluginGeneratedSerialDescriptor("com.brinefen.tour.config.impl.FirebaseRemoteConfigRepository.AbTourDetailContent", INSTANCE, 1);
-        // The false flag registers the element as not optional; the count of 1 given to the
-        // descriptor must match the number of addElement calls.
+        PluginGeneratedSerialDescriptor serialDescriptorNew = new PluginGeneratedSerialDescriptor("com.brinefen.tour.config.impl.FirebaseRemoteConfigRepository.AbTourDetailContent", INSTANCE, ELEMENT_COUNT);
+        // The false flag registers the element as not optional; ELEMENT_COUNT must match the
+        // number of addElement calls, and their order must match the index constant.
         serialDescriptorNew.addElement("number_of_text_lines_to_show", false);
         descriptor = serialDescriptorNew;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NUMBER_OF_TEXT_LINES_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Integer numIntValue;
         // Calling getClass on a null decoder throws NullPointerException before any decoding
         // starts.
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderDecodeStructure = decoder.beginStructure(serialDescriptor);
 
-        int elementIndexDecodeElementIndex;
-        Integer numIntValue2;
-        // Despite its name this is the loop flag for the non-sequential path, and
-        // elementIndexDecodeElementIndex ends up holding the seen mask, not an index.
-        int iDecodeElementIndex = 1;
+        int seenMask = 0;
+        Integer numberOfTextLines = null;
 
         if (compositeDecoderDecodeStructure.decodeSequentially()) {
-            numIntValue = compositeDecoderDecodeStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-            // A sequential decoder supplies every element in order, so the mask is set to 1
+            numberOfTextLines = compositeDecoderDecodeStructure.decodeNullableSerializableElement(serialDescriptor, NUMBER_OF_TEXT_LINES_INDEX, IntSerializer.INSTANCE, null);
+            // A sequential decoder supplies every element in order, so the element's bit is set
             // without checking.
-            elementIndexDecodeElementIndex = 1;
+            seenMask = NUMBER_OF_TEXT_LINES_SEEN;
         } else {
-            int iDecodeElementIndex2 = 0;
-            numIntValue2 = null;
-            while (iDecodeElementIndex != 0) {
-                elementIndexDecodeElementIndex = compositeDecoderDecodeStructure.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; for input {} it comes
-                // first, which leaves the mask at 0 and the value null.
-                if (elementIndexDecodeElementIndex == -1) {
-                    iDecodeElementIndex = 0;
-                } else {
-                    if (elementIndexDecodeElementIndex != 0) {
-                        SerializationErrors.throwUnknownElement(elementIndexDecodeElementIndex);
-                        return null;
-                    }
-                    // The value read so far is passed back as the old value for a repeated key;
-                    // input {"number_of_text_lines_to_show":3} ends with mask 1 and value 3.
-                    numIntValue2 = compositeDecoderDecodeStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, numIntValue2);
-                    iDecodeElementIndex2 = 1;
+            int elementIndex = compositeDecoderDecodeStructure.decodeElementIndex(serialDescriptor);
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; for input {} it comes
+            // first, which leaves the mask at 0 and the value null.
+            while (elementIndex != -1) {
+                if (elementIndex != NUMBER_OF_TEXT_LINES_INDEX) {
+                    SerializationErrors.throwUnknownElement(elementIndex);
+                    return null;
                 }
+                // The value read so far is passed back as the old value for a repeated key;
+                // input {"number_of_text_lines_to_show":3} ends with mask 1 and value 3.
+                numberOfTextLines = compositeDecoderDecodeStructure.decodeNullableSerializableElement(serialDescriptor, NUMBER_OF_TEXT_LINES_INDEX, IntSerializer.INSTANCE, numberOfTextLines);
+                seenMask |= NUMBER_OF_TEXT_LINES_SEEN;
+                elementIndex = compositeDecoderDecodeStructure.decodeElementIndex(serialDescriptor);
             }
-            elementIndexDecodeElementIndex = iDecodeElementIndex2;
-            numIntValue = numIntValue2;
         }
 
         compositeDecoderDecodeStructure.endStructure(serialDescriptor);
-        return new AbTourDetailContent(elementIndexDecodeElementIndex, numIntValue);
+        return new AbTourDetailContent(seenMask, numberOfTextLines);
     }
 
     @Override
@@ -96,7 +93,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // The element is written on every call, including when the value is null.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.numberOfTextLines);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, NUMBER_OF_TEXT_LINES_INDEX, IntSerializer.INSTANCE, value.numberOfTextLines);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
